The launch tests leave gaps around the device-permission alert. Nothing checks that an alert left unanswered on a first launch still counts as shown, so that later launches do not ask again. The path through Host.launchMain is only used to show that a signed-in user is not asked, never to show that a user without an account is. The second launch also stops at the tabs without waiting for the home feed. The splash walk is copied between tests, which makes further launch cases awkward to add. The launch coverage should close these gaps.

The file drives the app from the launcher icon. firstLaunch taps it on a fresh install, waits out the splash, goes through onboarding and reaches the main screen. Two tests build on it. The first checks the device-permission alert. The second relaunches and expects no onboarding and no alert. The third uses Host.launchMain, signs a user in, restores the "FirstTimeLaunch" flag to true and checks that the alert stays away for a signed-in user.

Several questions about the alert's life are left open. The first test asserts that the alert's first showing already sets "FirstTimeLaunch" to false, before the positive button is tapped. The comment says this is what keeps the alert from showing again. But the only later launch in the file, the second test, taps the positive button first. So the claim that showing alone is enough is never tested. A user who kills the app with the alert still up is the case that depends on it.

The third test assumes that launchMain with no user raises the alert, because it taps button_positive straight away. It never asserts that, though. If the no-user path stopped asking, that test would fail at the tap with a confusing cause. Or, if find tolerates a missing view, it would pass quietly. Either way the contrast the test relies on, asked without a user and not asked with one, is only half stated.

The second test stops at five tabs with home current. It never waits for the home feed the way the first test waits for "새로 나온 요리". A splash-to-main path that builds the tabs but never loads the feed would pass.

The structure gets in the way of adding these cases. The splash walk appears twice: launch, idle 1500, assert the splash finishes, read nextStarted, compare the class name, start the activity. The relaunch steps are written out inline in the second test: finish the old main screen, walk the splash, idle 500, assertMainScreen. A test that launches three times would copy those steps twice more. The four alert assertions and the tap among them live only in the first test, and the new no-user case needs exactly the same ones.

So I am pulling three helpers out of the existing code rather than writing new logic. throughSplash takes the expected activity class, walks the splash and returns the started activity. It is generic over the class, because the file already assigns Host.start's result to both Activity and MainActivity, so Host.start probably returns whatever type is asked for. firstLaunch uses it for onboarding. relaunch finishes the given main screen, goes through the splash to MainActivity, idles 500 and asserts the main screen. assertPermissionAlertAnswered holds the alert checks word for word: showing, the agree message in alert_message, the flag already false, tap positive, gone. The comment about the first showing clearing the flag moves with it.

I considered a parameterised launch helper that optionally expects onboarding. It would fold firstLaunch and relaunch into one method with a flag. But firstLaunch has the onboarding button wait and the "시작하기" check in the middle, and a boolean would blur which path a test exercises. Two helpers named for the two paths read better, and throughSplash already removes the shared part.

The first new test, anUnansweredAlertIsNotAskedAgainOnLaterLaunches, runs firstLaunch and confirms the alert is up. It then calls MLAlertDialog.onDestroy() without tapping anything, as the signed-in test does to drop dialog state that would otherwise survive into the next screen. It relaunches twice. Neither later launch may show the alert, and the flag read from the third main screen must still be false. Under the present behaviour, as the first test pins it, the flag is false as soon as the alert appears. So both relaunches should see false and ask nothing. A regression that clears the flag only on the positive tap would show the alert again on the second launch, and this test would catch it.

The second new test, aLaunchStraightToTheMainScreenAsksWhenNoUserIsSignedIn, calls Host.launchMain and passes the result to assertPermissionAlertAnswered. It pairs directly with the signed-in test. For that reason I also sharpen the signed-in test: the bare tap on button_positive becomes assertPermissionAlertAnswered(first). Its first launch now asserts that the alert really appeared and cleared the flag before the user signs in. That makes the later "kept for a launch without a user" check meaningful: the flag was false, was set back to true by hand, and then stays true. I leave assertMainScreen out of the no-user test because launchMain probably idles on its own terms, and I don't want to assume it settles on the home tab.

In the second test, relaunch replaces the finish-splash-start block, and I add a wait for "새로 나온 요리" before the existing assertion that no alert shows. The order of checks shifts slightly. throughSplash asserts the splash is finishing before it compares the class name, where the second test did it the other way round. Both assertions still run, so nothing is loosened. In firstLaunch, next was declared by the code that moves into throughSplash, so the later read of nextStarted now declares its own Intent.

The header comment says firstLaunch "is reused by two tests" and that "the third" goes through launchMain. Both become false. firstLaunch now serves three tests and two tests use launchMain, so I reword the comment to say that and to mention the splash helpers. Every existing assertion survives, either in place or moved unchanged into a helper. No test is dropped or weakened, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Follows the launcher through the splash into onboarding or straight to the main screen, and
  * checks the device-permission alert of a first launch. firstLaunch walks the fresh-install path
- * and is reused by two tests; the third goes through Host.launchMain, which marks onboarding seen
- * beforehand. The "FirstTimeLaunch" default preference decides whether the alert shows, and the
- * tests set and read it directly.
+ * and is reused by three tests, while throughSplash and relaunch walk the splash itself; the other
+ * two go through Host.launchMain, which marks onboarding seen beforehand. The "FirstTimeLaunch"
+ * default preference decides whether the alert shows, and the tests set and read it directly.
  */
 package com.bradeno.wifetable;
 
@@ -32,26 +32,52 @@
 
     /** The launcher icon tapped on a fresh install: splash, then onboarding, then its button opens the main screen. */
     private MainActivity firstLaunch() {
+        Activity onboarding = throughSplash(OnboardingActivity.class);
+        TextView button = onboarding.findViewById(R.id.onboarding_next);
+        // The start button only shows once the onboarding pages are loaded.
+        Host.waitUntil("onboarding pages", () -> button.getVisibility() == View.VISIBLE);
+        assertEquals("시작하기", button.getText().toString());
+        StartHost.tap(button);
+        assertTrue(onboarding.isFinishing());
+        Intent next = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Host.start(next);
+        Host.idle(500);
+        assertMainScreen(main);
+        return main;
+    }
+
+    /** The launcher icon tapped: the splash must finish itself and name the expected activity, which is started. */
+    private static <T extends Activity> T throughSplash(Class<T> expected) {
         Activity splash = Host.launch();
         // The idle has to outlast the splash's delay; afterwards the splash has finished itself
         // and named its next activity.
         Host.idle(1500);
         assertTrue(splash.isFinishing());
         Intent next = Host.nextStarted();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        Activity onboarding = Host.start(next);
-        TextView button = onboarding.findViewById(R.id.onboarding_next);
-        // The start button only shows once the onboarding pages are loaded.
-        Host.waitUntil("onboarding pages", () -> button.getVisibility() == View.VISIBLE);
-        assertEquals("시작하기", button.getText().toString());
-        StartHost.tap(button);
-        assertTrue(onboarding.isFinishing());
-        next = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Host.start(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Host.start(next);
+    }
+
+    /** A later launch: onboarding is done, so the splash goes straight to the main screen. */
+    private static MainActivity relaunch(MainActivity previous) {
+        // Finishing the previous main screen leaves the launch to start fresh from the splash.
+        previous.finish();
+        MainActivity main = throughSplash(MainActivity.class);
         Host.idle(500);
         assertMainScreen(main);
         return main;
+    }
+
+    /** The permission alert is up with its message, has cleared the flag, and goes on its positive button. */
+    private static void assertPermissionAlertAnswered(MainActivity main) {
+        assertTrue(MLAlertDialog.isShowing());
+        assertEquals(main.getString(R.string.alert_message_device_permission_agree), ((TextView) StartHost.find(main, R.id.alert_message)).getText().toString());
+        // The alert's first showing clears the flag, which is what keeps it from showing on later
+        // launches.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("FirstTimeLaunch", true));
+        StartHost.tap(StartHost.find(main, R.id.button_positive));
+        assertFalse(MLAlertDialog.isShowing());
     }
 
     private static void assertMainScreen(MainActivity main) {
@@ -64,38 +90,43 @@
     public void firstLaunchPassesThroughOnboardingToTheMainScreenAndAsksForPermissions() {
         MainActivity main = firstLaunch();
         Host.waitUntil("home feed from the stand-in", () -> StartHost.shows(main.getWindow().getDecorView(), "새로 나온 요리"));
-        assertTrue(MLAlertDialog.isShowing());
-        assertEquals(main.getString(R.string.alert_message_device_permission_agree), ((TextView) StartHost.find(main, R.id.alert_message)).getText().toString());
-        // The alert's first showing clears the flag, which is what keeps it from showing on later
-        // launches.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("FirstTimeLaunch", true));
-        StartHost.tap(StartHost.find(main, R.id.button_positive));
-        assertFalse(MLAlertDialog.isShowing());
+        assertPermissionAlertAnswered(main);
     }
 
     @Test
     public void secondLaunchGoesFromTheSplashToTheMainScreenWithFiveTabs() {
         MainActivity first = firstLaunch();
         StartHost.tap(StartHost.find(first, R.id.button_positive));
-        // Finishing the first main screen leaves the second launch to start fresh from the splash.
-        first.finish();
-        Activity splash = Host.launch();
         // Onboarding was completed in the first launch, so the splash goes straight to the main
         // screen.
-        Host.idle(1500);
-        Intent next = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        MainActivity main = Host.start(next);
-        Host.idle(500);
-        assertMainScreen(main);
+        MainActivity main = relaunch(first);
+        Host.waitUntil("home feed on the second launch", () -> StartHost.shows(main.getWindow().getDecorView(), "새로 나온 요리"));
         assertFalse("the permission alert shows on the first launch only", MLAlertDialog.isShowing());
+    }
+
+    @Test
+    public void anUnansweredAlertIsNotAskedAgainOnLaterLaunches() {
+        MainActivity first = firstLaunch();
+        assertTrue(MLAlertDialog.isShowing());
+        // The alert is left unanswered; its dialog state goes with the finished screen.
+        MLAlertDialog.onDestroy();
+        MainActivity second = relaunch(first);
+        assertFalse("an unanswered alert still counts as shown", MLAlertDialog.isShowing());
+        MainActivity third = relaunch(second);
+        assertFalse(MLAlertDialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("FirstTimeLaunch", true));
+    }
+
+    @Test
+    public void aLaunchStraightToTheMainScreenAsksWhenNoUserIsSignedIn() {
+        MainActivity main = Host.launchMain();
+        assertPermissionAlertAnswered(main);
     }
 
     @Test
     public void aSignedInUserIsNotAskedForPermissions() {
         MainActivity first = Host.launchMain();
-        StartHost.tap(StartHost.find(first, R.id.button_positive));
+        assertPermissionAlertAnswered(first);
         Host.signIn(first);
         // Clearing the dialog state and setting the flag back to true recreates a first launch in
         // every way except that a user is now signed in.
